StandardDataPointType can only work out a data type from a live point or options object. Code that knows only the class, such as a storage engine being wired up before any data arrives or a deserializer choosing a target, cannot ask "which standard type is this class?". The only workaround is comparing each constant's getPointClass() or getQueryOptionsClass() with ==, which misses subclasses and disagrees with how instances are matched. Resolving by point class and by options class should be possible, using the same first-match rules as the instance lookups. Invalid input should fail with a clear error.

Today the enum offers two ways to answer "which type is this?". The matches and matchesOptions methods test an instance against the stored pointClass or optionsClass using Class.isInstance. The static forPoint and forOptions walk values() in declaration order and return the first constant whose test passes. That works well when an object is at hand. But everything the enum actually knows is about classes: each constant is built from a point class and an options class. Yet nothing lets a caller go from a class back to the constant.

The gap shows up wherever the class is known before any instance exists. Examples are a storage engine setting itself up for a declared point type, a query router choosing a handler from an options class, or a deserializer picking a target. Storage code probably branches on the resolved type, since it already compares the type with StandardDataPointType.ATOMIC. A caller in that situation has to loop over values() and compare getPointClass() with ==. That only finds exact matches. A subclass of AtomicPoint would find nothing, while the instance-based matches would happily accept it. The two lookups would then disagree about the same hierarchy, which is worse than having no lookup at all.

My plan is to add four members that mirror the existing four: matchesPointClass and matchesOptionsClass, and the static forPointClass and forOptionsClass. The class-based tests use pointClass.isAssignableFrom(candidate) and optionsClass.isAssignableFrom(candidate). For classes this is the direct counterpart of isInstance for objects. It asks whether every instance of the candidate is guaranteed to pass the instance test. The static lookups keep the same shape as forPoint and forOptions: loop over values(), return the first match, otherwise throw IllegalArgumentException.

The file itself suggests a shortcut, which is to make forPoint call forPointClass(point.getClass()). I don't want to rewrite the existing methods that way. forPoint currently throws a NullPointerException from point.getClass() for a null point, and that behaviour, message included, should stay as it is. Keeping forPoint and forOptions untouched also means existing callers see no difference at all. The new methods are purely additive, and the extra loop is only a few lines.

The parameter type needs some thought. I want the class-based methods to take Class<?> rather than Class<? extends DataPoint<?>>. Callers with a class from reflection or configuration usually hold a plain Class<?>, and generic DataPoint types make the bounded wildcard awkward to satisfy, since a raw AtomicPoint.class is not a Class<? extends DataPoint<?>> without a cast. Taking Class<?> also gives a meaningful failure for a class outside the hierarchy. String.class fails isAssignableFrom for all three constants, including GENERIC, so forPointClass(String.class) throws IllegalArgumentException with "No matching type for point class: class java.lang.String". That is exactly the clear error the task asks for.

For null I want matchesPointClass(null) to return false, just as pointClass.isInstance(null) returns false for matches. Without that check, isAssignableFrom(null) would throw a NullPointerException from inside the loop. So the test reads candidate != null && pointClass.isAssignableFrom(candidate). As a result, forPointClass(null) falls through the loop and throws IllegalArgumentException with "No matching type for point class: null". This differs from forPoint, which throws NullPointerException for null. But forPoint only does that because getClass() runs while the message is being built, not because anyone chose it. I'll document the class-based behaviour with an @throws clause and not copy the accident.

Declaration order matters here as much as it does for forPoint. GENERIC holds DataPoint.class, so every DataPoint subtype is assignable to it, and every DataPointQueryOptions subtype is assignable to GENERIC's options class. ATOMIC and AGGREGATED must stay ahead of GENERIC for the class lookups too. The existing comments in forPoint and forOptions explain the ordering rule for instances. I'll extend them to say the class-based lookups depend on the same order, so anyone reordering the constants sees every method the change would break. The comment in matches about isInstance semantics also gets a note that matchesPointClass follows the same rules, since those two now have to stay in step.

Two examples show the difference. Take AtomicPoint.class. Under the current code there is no method to call; the closest workaround, comparing getPointClass() with ==, happens to give ATOMIC. Under the new code, forPointClass(AtomicPoint.class) checks ATOMIC first. AtomicPoint.class.isAssignableFrom(AtomicPoint.class) is true, so it returns ATOMIC. Now take a class SpecialAtomicPoint that extends AtomicPoint. The == workaround finds no constant. forPoint given an instance returns ATOMIC. forPointClass(SpecialAtomicPoint.class) also returns ATOMIC, because AtomicPoint.class.isAssignableFrom(SpecialAtomicPoint.class) is true. The instance and class answers now agree.

DataPoint.class itself is a subtle case. forPointClass(DataPoint.class) checks ATOMIC, and AtomicPoint.class.isAssignableFrom(DataPoint.class) is false. AGGREGATED fails the same way, and GENERIC passes because DataPoint.class is assignable to itself. So a declared type of DataPoint resolves to GENERIC, even though a particular runtime instance might be an AtomicPoint and resolve to ATOMIC through forPoint. That is the right answer for a class-level question: nothing about DataPoint.class promises atomic semantics. I'll say so in the Javadoc so nobody reads it as a bug.

The options side works the same way. forOptionsClass(RawQueryOptions.class) returns ATOMIC, which agrees with RawQueryOptions reporting StandardDataPointType.ATOMIC as its own type. An AggregatedQueryOptions subclass resolves to AGGREGATED. A bare DataPointQueryOptions class resolves to GENERIC, and null or an unrelated class gives IllegalArgumentException with "No matching type for options class: " followed by the class, or null.

No new imports are needed. Class and isAssignableFrom come from java.lang, the options classes are already imported, and the point classes are in the same package. The class-level Javadoc lists the three constants. I'll add one sentence saying that types resolve from either instances or classes, so the new entry points are easy to find from the type's summary.

There is nothing else to adjust: getPointClass, getQueryOptionsClass, the toString overrides and both existing static lookups stay as they are. Callers that compare with StandardDataPointType.ATOMIC or return it directly are unaffected, because no constant, field or existing method signature changes.

A test should pin down several things. For every constant C, forPointClass(C.getPointClass()) == C and forOptionsClass(C.getQueryOptionsClass()) == C; this catches any accidental reordering that would make GENERIC win early. A subclass of AtomicPoint should resolve to ATOMIC through both forPoint and forPointClass. DataPoint.class should resolve to GENERIC. matchesPointClass(null) and matchesOptionsClass(null) should return false. forPointClass(null), forPointClass(String.class) and the options equivalents should throw IllegalArgumentException rather than NullPointerException. Finally, forPoint(null) should still throw NullPointerException, so the untouched behaviour stays fixed.

@@ -12,6 +12,9 @@
  *     <li>{@link StandardDataPointType#AGGREGATED}</li>
  *     <li>{@link StandardDataPointType#GENERIC}</li>
  * </ul>
+ * <p>
+ * A type can be resolved either from a point or options instance, or from a point or options class when no
+ * instance is available yet.
  */
 public enum StandardDataPointType implements DataPointType {
 
@@ -73,8 +76,22 @@
      */
     public boolean matches(DataPoint<?> point) {
         // isInstance accepts subclasses and returns false for null. Every DataPoint matches
-        // GENERIC, so an AtomicPoint matches both ATOMIC and GENERIC.
+        // GENERIC, so an AtomicPoint matches both ATOMIC and GENERIC. matchesPointClass follows
+        // the same rules for classes and must stay consistent with this method.
         return pointClass.isInstance(point);
+    }
+
+    /**
+     * Checks if a given class matches the type of this {@link DataPointType}, without needing an instance of it.
+     *
+     * @param candidate The class to check.
+     * @return true if every instance of the given class is guaranteed to match this type, false otherwise
+     * (including for null).
+     */
+    public boolean matchesPointClass(Class<?> candidate) {
+        // isAssignableFrom is the class-level counterpart of isInstance: subclasses match, and
+        // null is rejected explicitly to mirror isInstance(null) returning false.
+        return candidate != null && pointClass.isAssignableFrom(candidate);
     }
 
     /**
@@ -88,6 +105,18 @@
     }
 
     /**
+     * Checks if a given class matches the options type of this {@link DataPointType}, without needing an
+     * instance of it.
+     *
+     * @param candidate The class to check.
+     * @return true if every instance of the given class is guaranteed to match this type's options, false
+     * otherwise (including for null).
+     */
+    public boolean matchesOptionsClass(Class<?> candidate) {
+        return candidate != null && optionsClass.isAssignableFrom(candidate);
+    }
+
+    /**
      * Finds the first {@link StandardDataPointType} that matches the given {@link DataPoint}.
      *
      * @param point The {@link DataPoint} to match.
@@ -96,7 +125,7 @@
     public static StandardDataPointType forPoint(DataPoint<?> point) {
         // values() is in declaration order, and GENERIC's DataPoint.class matches every point.
         // ATOMIC and AGGREGATED must stay declared before GENERIC, or every point would resolve to
-        // GENERIC.
+        // GENERIC. forPointClass and forOptionsClass rely on the same order.
         for (StandardDataPointType type : values()) {
             if (type.matches(point)) {
                 return type;
@@ -110,6 +139,29 @@
     }
 
     /**
+     * Finds the first {@link StandardDataPointType}, in declaration order, that matches the given class.
+     * <p>
+     * The result is the type that every instance of the class is guaranteed to match, so {@code DataPoint.class}
+     * itself resolves to {@link #GENERIC} even though some of its instances would resolve to {@link #ATOMIC}
+     * through {@link #forPoint(DataPoint)}.
+     *
+     * @param candidate The {@link DataPoint} class to match.
+     * @return The {@link StandardDataPointType} that matches the given class.
+     * @throws IllegalArgumentException if the class is null or is not a {@link DataPoint} class.
+     */
+    public static StandardDataPointType forPointClass(Class<?> candidate) {
+        // Same first-match order as forPoint, so GENERIC must stay last.
+        for (StandardDataPointType type : values()) {
+            if (type.matchesPointClass(candidate)) {
+                return type;
+            }
+        }
+
+        // Unlike forPoint, a null class or a class outside the DataPoint hierarchy reaches this line.
+        throw new IllegalArgumentException("No matching type for point class: " + candidate);
+    }
+
+    /**
      * Finds the first {@link StandardDataPointType} that matches the given {@link DataPointQueryOptions}.
      *
      * @param options The {@link DataPointQueryOptions} to match.
@@ -117,7 +169,7 @@
      */
     public static StandardDataPointType forOptions(DataPointQueryOptions<?> options) {
         // Uses the same first-match order as forPoint. GENERIC's DataPointQueryOptions class
-        // accepts any options, so it must stay last.
+        // accepts any options, so it must stay last, here and in forOptionsClass.
         for (StandardDataPointType type : values()) {
             if (type.matchesOptions(options)) {
                 return type;
@@ -127,4 +179,21 @@
         throw new IllegalArgumentException("No matching type for options: " + options.getClass());
     }
 
+    /**
+     * Finds the first {@link StandardDataPointType}, in declaration order, that matches the given options class.
+     *
+     * @param candidate The {@link DataPointQueryOptions} class to match.
+     * @return The {@link StandardDataPointType} that matches the given options class.
+     * @throws IllegalArgumentException if the class is null or is not a {@link DataPointQueryOptions} class.
+     */
+    public static StandardDataPointType forOptionsClass(Class<?> candidate) {
+        for (StandardDataPointType type : values()) {
+            if (type.matchesOptionsClass(candidate)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("No matching type for options class: " + candidate);
+    }
+
 }
